The rewarded show test checks the callbacks and the redeem request, but not the rest of what the interstitial show test covers: that showing publishes an impression and that the ad drops back to UNLOADED and can be loaded again. A regression in either for rewarded ads would pass unnoticed.

Today `aRewardedAdRewardsAndRedeems` loads a "rewarded" ad and shows it with S2S redeem data. It then asserts the four callbacks and waits for the redeem request to reach the backend. It never subscribes to impressions, and it never looks at the ad's state after the show. The interstitial test does both. It collects impressions with `impressionsOf`, reads the first one straight after `show`, checks `AdState.UNLOADED`, and reloads the ad. So those paths are only exercised for interstitials, even though rewarded ads probably share much of the show flow.

The rewarded test should subscribe with `impressionsOf("rewarded")` before `show`, the same way the interstitial test does. Subscribing after `show` would miss the impression. Filtering by ad unit id keeps other tests' impressions out. I check the impression against `redeem.getLineItemId()` rather than a second hard-coded string. That ties the two together: the impression and the redeem must name the same shown line item. Today the redeem's line item is pinned to "rewarded-line-item-1", so the impression is pinned to it too. I don't assert revenue, currency or ad source for the rewarded case, because only the interstitial test shows what the stub fills in there.

The impression is read right after `show` in the interstitial test, so it is probably published synchronously within `show`. By the time the redeem await returns, exactly one impression should be in the list. I assert the size is 1, as `showBranches` does for the null-impression case, so a duplicate publish would fail the test. The reload check comes last, so any impression from it cannot disturb the count.

Example: a correct run shows the rewarded ad once. `impressions` then holds one entry whose `getLineItemId()` is "rewarded-line-item-1", `getAdState()` is UNLOADED, and `LoadTest.load(ad).events` is ["loaded"]. Suppose the rewarded show path forgets to reset state and leaves the ad LOADED. Today's test still passes; with the new lines the UNLOADED assertion fails. No existing check is loosened.

@@ -59,6 +59,7 @@
     public void aRewardedAdRewardsAndRedeems() throws Exception {
         RewardedAd ad = new RewardedAd(TestSdk.start(), "rewarded");
         LoadTest.load(ad);
+        List<ImpressionData> impressions = impressionsOf("rewarded");
         Recorder recorder = new Recorder();
         ad.show(recorder, new RewardedAdShowOptions(new S2SRedeemData("user-1", "custom-1")));
         // The reward arrives between showed and clicked. The amount 10 and the type coins come
@@ -70,6 +71,13 @@
         S2SRedeemRequest redeem = TestSdk.backend.<S2SRedeemRequest>received("/api/v1/s2s/redeem").get(0);
         assertEquals(List.of("user-1", "custom-1", "rewarded-line-item-1", TestSdk.GAME_ID),
                 List.of(redeem.getUserId(), redeem.getCustomData(), redeem.getLineItemId(), redeem.getAppId()));
+        // Exactly one impression is published by the show, and it names the same line item that
+        // was redeemed.
+        assertEquals(1, impressions.size());
+        assertEquals(redeem.getLineItemId(), impressions.get(0).getLineItemId());
+        // Like an interstitial, a shown rewarded ad returns to UNLOADED and must be loadable again.
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        assertEquals(List.of("loaded"), LoadTest.load(ad).events);
     }
 
     @Test
